The order summary card can show the same price item several times under one service. This happens when an item is both automatic for the service and selected by the user. It also happens when two of the service's groups offer the same item code, or when a code is repeated among the automatic items. Each copy gets its own bullet row with its own price. The item list then reads as if the user ordered the item more than once, and it no longer agrees with the total shown below it. Each item should appear at most once per service, and the current ordering should stay.

The kind-0 summary builds each service's item rows in three steps. First it gathers `allowed`, the codes of every item in every `ServiceGroup` of the service, concatenated group after group. Next it keeps the entries of `allowed` that `selectedCodes` contains, in `allowed` order. Finally it prepends `def.autoItemIds` with `CollectionsKt.plus`. Every code in the result is looked up in the catalog, or replaced by a new `PriceItem`, and then drawn with `showInfoRow`. Nothing along the way removes repeats. The existing comment admits this: an id that is both automatic and selected appears twice.

Repeats can come from three places, and each of them produces a visible duplicate row. The first is a code offered by two groups of the same service. It is added to `allowed` twice, so if it is selected it passes the filter twice. The second is a code that is automatic and also selected. It arrives once through `autoItemIds` and again through `selected`. The third is a code repeated inside `autoItemIds`. `plus` keeps the repeat.

One example shows all of it at once. Take autoItemIds [x, b], groups [[a, b], [b, c]] and selectedCodes {b}. Today `allowed` is [a, b, b, c], `selected` is [b, b] and `chosen` is [x, b, b, b], so the card shows one x row and three b rows. After the fix, `allowed` is [a, b, c]. `selected` is empty because b is already automatic, and `chosen` is [x, b], which gives two rows. A simpler case keeps its current result. With autoItemIds [x], allowed [a, b, c] and selectedCodes {b, z}, chosen is still [x, b], and the existing comment example stays valid.

I want to fix each source where it arises rather than only deduplicate the final list. Building `allowed` without repeats makes it mean what its comment says, the set of codes this service offers, and it keeps first-occurrence order. Inside the group loop I skip a code that is already in `allowed` or already in the current group's `codes`, so `CollectionsKt.addAll` still receives a per-group list. When filtering the selection, I skip any code that `def.autoItemIds` contains, checked with `CollectionsKt.contains` on the Iterable. That way the automatic position wins and the item sits where automatic items belong, at the top. While resolving `chosen`, I keep a small list of codes already emitted and skip a code that is already in it. At that point this can only catch a code repeated in `autoItemIds`, because the other two sources are already clean.

I considered replacing all of this with a single `distinct` call on `chosen`. That would drop the ArrayList type the code casts to, since `distinct` can return an immutable or single-element list. It would also leave `allowed` and `selected` holding repeats for no reason. Swapping the lists for sets would change ordering guarantees that the comments rely on. The three targeted checks stay in the file's plain loop style and keep every list an ArrayList.

Some edge cases need checking. An empty `autoItemIds` leaves the selection filter exactly as it is today. A service whose groups never share or repeat a code yields the same `allowed` as before. Codes the catalog does not know still get a fallback `PriceItem`, once per code. A code selected in `selectedCodes` but offered by no group is still left out, as before. The group structure is untouched: the outer group and the per-service group open and close exactly as today, because the skipped codes only shorten the row loop inside the group. The `contains` checks are linear, which is fine for lists of a few items per service.

The total row keeps showing the stored `amount`. This change does not make the rows sum to it. It only stops a single item from appearing as several priced rows. The comments around `allowed`, `selected` and `chosen` need rewriting, because the duplication they describe no longer happens.

A test should render a service with overlapping groups, an automatic item that is also selected, and a repeated automatic id. It should assert the exact row labels and their order: automatic items first in `autoItemIds` order, then selected items in group order, each exactly once. A second case should confirm that a service without any overlap produces the same rows as before.

@@ -150,7 +150,8 @@
                                 titleStyle, composer, 0, 0, 65534);
                         // Closes the header row, so the item rows below are emitted outside it.
                         composer.endNode();
-                        // codes of all items offered in this service's groups
+                        // distinct codes of all items offered in this service's groups, in the
+                        // order they first occur
                         ArrayList allowed = new ArrayList<>();
                         Iterator groups = def.groups.iterator();
                         while (groups.hasNext()) {
@@ -159,30 +160,45 @@
                             // Collection and 10 otherwise. It only sets the initial capacity.
                             ArrayList codes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
                             for (PriceItem item : (Iterable<PriceItem>) items) {
-                                codes.add(item.id);
+                                // A code offered by more than one group of this service, or twice
+                                // in one group, is kept only at its first position.
+                                if (!allowed.contains(item.id) && !codes.contains(item.id)) {
+                                    codes.add(item.id);
+                                }
                             }
                             CollectionsKt.addAll(allowed, codes);
                         }
-                        // Keeps the allowed ids that selectedCodes contains, in allowed order. A
-                        // selected code that belongs to no group of this service is not listed
+                        // Keeps the allowed ids that selectedCodes contains, in allowed order,
+                        // leaving out any id the service already lists among its automatic items.
+                        // A selected code that belongs to no group of this service is not listed
                         // under it.
                         ArrayList selected = new ArrayList<>();
                         for (Object element : allowed) {
                             String code = (String) element;
+                            if (CollectionsKt.contains((Iterable) def.autoItemIds, code)) {
+                                continue;
+                            }
                             if (((X.s_2) selectedCodes).contains(code)) {
                                 selected.add(element);
                             }
                         }
                         // Builds a new list with the service's automatic items first, then the
-                        // selected ones. An id that is both automatic and selected appears twice.
-                        // With autoItemIds [x], allowed [a, b, c] and selectedCodes {b, z}, chosen
-                        // is [x, b].
+                        // selected ones. An id that is both automatic and selected appears once,
+                        // in the automatic position. With autoItemIds [x], allowed [a, b, c] and
+                        // selectedCodes {b, z}, chosen is [x, b]. With autoItemIds [x, b] and the
+                        // same selection, chosen is also [x, b].
                         ArrayList chosen = (ArrayList) CollectionsKt.plus(def.autoItemIds, selected);
                         // Opens a nested group per service around its variable number of item
                         // rows, closed before the next service starts.
                         composer.startReplaceGroup(1380204853);
                         ArrayList chosenItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chosen, 10));
+                        ArrayList listedCodes = new ArrayList<>(chosen.size());
                         for (String code : (ArrayList<String>) chosen) {
+                            // An id repeated in autoItemIds is resolved and listed only once.
+                            if (listedCodes.contains(code)) {
+                                continue;
+                            }
+                            listedCodes.add(code);
                             // A code the catalog does not know still gets a row, from a new
                             // PriceItem built with the code and the service's label.
                             PriceItem item = ((Catalog) model).findPriceItem(code);
